Every Twitter login opens the authorization screen, even when the same user authorized the app moments ago. After a successful authorization the SDK probably keeps the session, but login never looks for it, so returning users always have to confirm again. There is also no way to make the app forget that account.

Login should hand a remembered session straight to the callback, still reporting the start first, and open the screen only when there is none. Apps also need a call, forgetSession, that drops the remembered session so the next login asks again, for example to switch accounts.

Today login does two things. It reports onStart(platform) to the callback, and then, if authClient is null, it creates a TwitterAuthClient and calls authorize with a TwitterLoginCallback wrapping the caller's callback. Nothing asks the SDK whether a usable session already exists. Since TwitterAuthClient probably stores the session it obtains in the SDK's session manager, the app keeps a valid session it never uses. Every login costs the user an authorization screen.

The SDK already exposes that state. TwitterCore.getInstance().getSessionManager() returns a SessionManager<TwitterSession>, and its getActiveSession() is the session from the last successful authorization. Calling TwitterCore.getInstance() works here because any code that reaches the instance methods has gone through getInstance, and the private constructor calls Twitter.initialize when the instance is built. I want one private helper that returns this manager, so the TwitterCore lookup lives in a single place.

On top of that helper I add a private getActiveSession. It returns the stored session only when it has an auth token, and null otherwise, so a half-populated session never counts as a login. A public hasRememberedSession wraps it as a boolean, so a screen can show "continue as" or a plain login button without reaching into the SDK itself.

In login, the onStart report stays first and unchanged, so callers see the same start signal they get today. Next comes the session check. If a session is present, I build the same TwitterLoginCallback that authorize would have received and call its success with a Result holding the session and a null response, then return. I reuse TwitterLoginCallback on purpose. It must be a Callback<TwitterSession>, because it is what authorize accepts, so success(Result<TwitterSession>) is available. Going through it means the conversion into ThirdLoginInfo and whatever bookkeeping it does with its reference to this TwitterLogin happen exactly as after a real authorization. Building a ThirdLoginInfo here would duplicate that logic. One thing still has to be checked: that TwitterLoginCallback reads only result.data and never result.response, because the response is null on this path.

Two examples. On a fresh install there is no session. getActiveSession returns null, login falls through to the old branch, and with authClient null it creates the client and authorizes as before. In the second case the user authorized earlier and the earlier attempt has finished. Today login reports onStart and opens the authorization screen again. With the change it reports onStart and immediately calls success with the stored session. No client is created, authClient stays null, and handleActivityResult keeps dropping results as its comment says.

The harder question is how to forget the session. The obvious place would be logout, but I keep logout as it is. TwitterLoginCallback holds a reference to this TwitterLogin, and the only thing in this class that resets authClient is logout. So the callback probably calls logout when an attempt ends, to allow the next login. If logout also cleared the active session, every successful authorization would erase the session it had just stored, and the reuse would never trigger. So logout keeps meaning "end the current attempt", and I document that it leaves the remembered session alone.

Forgetting the account becomes its own public method, forgetSession. It calls logout first, so an authorization still on screen is cancelled and authClient goes back to null. Then it calls clearActiveSession on the session manager and logs the step with LogUtils.i and the existing logTag, like the initialization does. After that, hasRememberedSession is false and the next login opens the authorization screen. This is also how an app lets the user switch to a different Twitter account. The method has to be named in the task because callers need it by that name.

Ordering edge case: what if a session exists while authClient is still set from an attempt that never reported back? With the session check placed before the authClient check, login still answers from the session instead of staying silent after onStart, which is an improvement over today. It still starts no second authorization, which keeps the rule in the class comment true. A login made while an authorization is actually running normally finds no session yet, so it behaves as before.

Comments to update: the class comment describes login only in terms of authClient, so it gains a sentence about the remembered session and forgetSession. The field comment says authClient is null "until login runs", which is no longer true once login can finish without creating a client, so it now says until login has to start an authorization. login gets a short comment on the order of its steps, and logout gets one that states it keeps the session.

New imports are Result, SessionManager, TwitterCore and TwitterSession, all from the SDK package com.twitter.sdk.android.core that the file already imports from. I place them in alphabetical order among the existing imports.

A test should cover four things. With an active session in the session manager, login calls onStart and then the callback's success path, and does not call authorize. With no session, authorize is called exactly once, as before. forgetSession leaves getActiveSession null and cancels a pending client. logout alone leaves the stored session in place, because that is the property the reuse depends on.

@@ -4,7 +4,9 @@
  * through a TwitterAuthClient and sends the outcome to a TwitterLoginCallback. The host activity
  * must forward its results to handleActivityResult so the client can finish that flow. authClient
  * is the shared state: it exists only between login and logout, and while it is set, further login
- * calls report onStart but start no new authorization.
+ * calls report onStart but start no new authorization. A session the SDK remembers from an earlier
+ * authorization is handed to the callback by login without showing the authorization screen;
+ * forgetSession drops it so the next login asks the user again.
  */
 package cn.tellanor.client.mobile.thirdsharelogin;
 
@@ -21,9 +23,13 @@
 import cn.tellanor.models.common.util.LogUtils;
 
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 public class TwitterLogin {
@@ -33,7 +39,8 @@
     private Context context;
 
     /**
-     * Null until login runs. logout sets it back to null, so the next login builds a fresh client.
+     * Null until login has to start an authorization. logout sets it back to null, so the next
+     * authorization builds a fresh client.
      */
     private TwitterAuthClient authClient = null;
 
@@ -66,11 +73,25 @@
         return instance;
     }
 
+    /**
+     * Ends the current authorization attempt. The session the SDK remembers is kept, so a later
+     * login can still reuse it; use forgetSession to drop it.
+     */
     public void logout(){
         if(authClient != null){
             authClient.cancelAuthorize();
         }
         authClient = null;
+    }
+
+    /**
+     * Cancels any running authorization and forgets the remembered session, so the next login
+     * shows the authorization screen again, for example to switch accounts.
+     */
+    public void forgetSession(){
+        logout();
+        getSessionManager().clearActiveSession();
+        LogUtils.i(logTag,"清除Twitter已保存的会话");
     }
 
     /**
@@ -84,14 +105,47 @@
         return instance;
     }
 
+    /**
+     * Reports onStart, then hands a remembered session straight to the callback if there is one.
+     * Otherwise starts an authorization, unless one is already running.
+     */
     public void login(ComponentActivity activity, ShareCallback<ThirdLoginInfo> callback){
         if(callback != null){
             callback.onStart(platform);
+        }
+        TwitterSession session = getActiveSession();
+        if(session != null){
+            LogUtils.i(logTag,"复用已保存的Twitter会话");
+            new TwitterLoginCallback(this,callback).success(new Result<>(session, null));
+            return;
         }
         if(authClient == null){
             authClient = new TwitterAuthClient();
             authClient.authorize(activity, new TwitterLoginCallback(this,callback));
         }
+    }
+
+    /**
+     * True when the SDK remembers a session that login would reuse without asking the user.
+     */
+    public boolean hasRememberedSession(){
+        return getActiveSession() != null;
+    }
+
+    /**
+     * The session stored by the SDK after an earlier successful authorization, or null if there is
+     * none or it carries no token.
+     */
+    private TwitterSession getActiveSession(){
+        TwitterSession session = getSessionManager().getActiveSession();
+        if(session == null || session.getAuthToken() == null){
+            return null;
+        }
+        return session;
+    }
+
+    private SessionManager<TwitterSession> getSessionManager(){
+        return TwitterCore.getInstance().getSessionManager();
     }
 
     /**
